Events stay in the logger until the server accepts an upload. If uploads keep failing, or the device is offline, the list grows without limit, and all of it is written into the activity's saved state, where Android crashes an app that saves too much. Analytics must never bring down a checkout.

Please bound the backlog. Hold at most 500 events, dropping the oldest first, and put into saved state only the newest events that fit in 100,000 characters of records. Order, record format and small backlogs should stay as they are.

Today `log` adds one JSON string to `events` on every call and nothing there ever takes one away. The only removal near the upload code is in `onResponse`, and it runs only when `it.isSuccessful` holds. A server that keeps answering with an error therefore leaves every record in place, and the next events pile on top. The class is a singleton, so the backlog probably lives as long as the process does.

The sharper problem is `onSaveInstanceState`, which copies the whole list into the `Bundle`. Saved state travels through a binder transaction, whose buffer is about 1 MB and shared by everything the process has in flight, and strings are parcelled at two bytes per character. Past that, Android throws `TransactionTooLargeException`, and it does so in the host app, not in this class. The buyer verification controller calls `onSaveInstanceState` and also logs an event for each configuration change, so rotating the device while uploads fail feeds exactly this growth.

I want two limits because they guard different things. In memory, a count is enough: the records are small JSON objects, and 500 of them is a generous backlog. For the saved state a count is not a safe measure, because the length of a record depends on the custom theme attributes and the event's values, both of which vary. There I measure characters and stop at 100,000, about 200 KB once parcelled, which leaves most of the shared buffer to the rest of the app. Using only the character limit everywhere would mean keeping a running total in step with every removal, which is more bookkeeping than the memory side deserves.

When something has to go, it is the oldest. Refusing new events once the list is full would be simpler, but it would freeze the log at the start of an outage and hide how the session ended. For the saved state I walk back from the newest record with `takeLastWhile` and stop at the first one that would pass the limit. That keeps an unbroken run in its original order, so a restored list has no holes in the middle. The price is that a newest record longer than 100,000 characters on its own leaves the saved list empty; I accept that over risking the crash.

Two examples show the difference. With 500 events held, one more call to `log` leaves 501 under the present code; under the new code the list goes back to 500 and the first event is gone. With three records of 40,000 characters each, the present code saves all three, 120,000 characters or roughly 240 KB; the new code saves the second and third, 80,000 characters, in that order. Three records of 200 characters are all saved, before and after.

Dropping old records in `log` can overlap with an upload that is already under way. The success handler copes with that: it removes by identity whatever it sent that is still in the list, so a record that has left by the limit is simply not found and no newer one is taken in its place. Its comment names only another upload as a cause, so it needs to mention the limit too. I trim with `subList(...).clear()` and not a single `removeAt(0)`, because a list restored from state saved before the limit existed could be more than one over.

Restoring needs no new code, as it only fills an empty list. Its comment does become wrong, though: a surviving logger no longer necessarily holds every saved event, since the limit may have pushed some out after saving. Such events should not come back, so the behaviour is right and only the wording has to change. The saved key and the list type stay, so state saved earlier still reads.

Tests should pin that logging 501 events keeps the last 500 in order, that records totalling exactly 100,000 characters are all saved while one character more loses the oldest, and that saving does not shorten the list in memory. One more should let events fall out by the limit while an upload is pending and check that a successful response then removes only what was sent. I make both limits readable within the module, as `EVENTS_PATH` is, so tests need not repeat the numbers.

@@ -17,7 +17,8 @@
 
 /**
  * Records each event as JSON with the custom theme attributes in force, keeps the records across
- * recreation, and uploads them to the server's events endpoint.
+ * recreation, and uploads them to the server's events endpoint. While uploads fail the records pile
+ * up only to a limit, in memory and in the saved state; past it the oldest are dropped.
  */
 @Singleton
 internal class EventLogger @Inject constructor(
@@ -43,14 +44,35 @@
       "custom_theme_attributes" to customThemeAttributes,
       "values" to values
     )
-    synchronized(events) { events.add(recordAdapter.toJson(record)) }
+    synchronized(events) {
+      events.add(recordAdapter.toJson(record))
+      if (events.size > MAX_EVENTS) events.subList(0, events.size - MAX_EVENTS).clear()
+    }
   }
 
   fun onSaveInstanceState(outState: Bundle) {
-    synchronized(events) { outState.putStringArrayList(EVENTS_KEY, ArrayList(events)) }
+    synchronized(events) {
+      outState.putStringArrayList(EVENTS_KEY, newestEventsWithin(MAX_SAVED_CHARS))
+    }
   }
 
-  /** A logger that outlived the recreation already holds the saved events and more. */
+  /**
+   * The longest unbroken run of events that ends with the newest and totals at most [maxChars].
+   * Call it with the lock on [events] held.
+   */
+  private fun newestEventsWithin(maxChars: Int): ArrayList<String> {
+    var chars = 0
+    val newest = events.takeLastWhile { record ->
+      chars += record.length
+      chars <= maxChars
+    }
+    return ArrayList(newest)
+  }
+
+  /**
+   * A logger that outlived the recreation keeps what it holds: any saved event missing there was
+   * uploaded or dropped since.
+   */
   fun onRestoreInstanceState(savedInstanceState: Bundle) {
     synchronized(events) {
       if (events.isEmpty()) savedInstanceState.getStringArrayList(EVENTS_KEY)?.let(events::addAll)
@@ -67,7 +89,8 @@
 
         override fun onResponse(call: Call, response: Response) {
           response.use {
-            // Another upload may have dropped some of these records already: drop just the ones sent.
+            // Another upload or the limit on held events may have dropped some of these records
+            // already: drop just the ones sent.
             if (it.isSuccessful) synchronized(events) { events.removeAll { record -> sent.any { sentRecord -> sentRecord === record } } }
           }
         }
@@ -76,6 +99,16 @@
 
   internal companion object {
     const val EVENTS_PATH = "v1/events"
+
+    /** How many events are held at most while they wait for a successful upload. */
+    const val MAX_EVENTS = 500
+
+    /**
+     * How many characters of records go into the saved state at most. Each takes two bytes there,
+     * and the whole process shares a buffer of about 1 MB for passing such state to the system.
+     */
+    const val MAX_SAVED_CHARS = 100_000
+
     private const val EVENTS_KEY = "sqip.internal.event.EVENTS"
   }
 }
